The unblock question in a chat is not tied to the screen that asks it. If the chat's view is destroyed while the question is open, nothing closes it. It can leak its window on rotation, or stay above another screen, where confirming still unblocks the earlier chat. A second request also stacks a second dialog.

The question should close with its chat, show at most once, and still be there after the screen is recreated if it was unanswered. An answered or cancelled question must not come back by itself; only a request made while the chat is resumed may open it.

`showConfirmationDialog` builds an `AlertDialog` from `context` and keeps no reference to it. From that moment the fragment cannot tell whether the question is on screen, and it has no means of closing it. `onDestroyView` calls the superclass and clears `adapter`, but it does nothing about a dialog. The lifetime of the question is therefore tied to the activity window and to the user's answer, not to the chat view that asked.

This matters because the positive button calls `presenter.onUnblockConfirmed()` on the presenter of the fragment that built the dialog. Suppose the question is open for one chat and the app moves to another screen in the same activity, for example because a notification is handled. The old chat view is destroyed, but the dialog still floats over the new screen. The user reads a general question about unblocking, presses the button, and the answer goes to the earlier chat. That is a wrong action on a plausible path, not just untidy cleanup.

Rotation is the other common path. The activity is destroyed with the dialog still attached to it, so Android reports a leaked window and removes the dialog by force. Whether the question returns afterwards depends on the view state strategy declared for this method in the contract, which I still have to check. Either outcome has a weakness today. If the command is not stored, an open question is lost. If it is stored, the question can come back even after the user has cancelled it.

The cause is the same in every case: the fragment does not own the dialog. I want it to hold the dialog in a field, `unblockDialog`, and to derive everything else from that. `onDestroyView` closes the dialog before calling the superclass, while the activity window is still there. `onSaveInstanceState` records whether the question is open, and `onViewCreated` opens it again when the saved state says so.

With saved state responsible for restoring, a replayed command becomes redundant and even harmful, because it cannot know that the question was answered in the meantime. So `showConfirmationDialog` only acts while `isResumed` is true. Moxy probably attaches the view and replays its stored commands during `onStart`, when the fragment is not resumed yet, so such a replay is ignored. A real request starts from a tap on `btn_unblock`, which can only happen on a resumed screen. The one assumption is that `onUnblockClicked` answers straight away rather than after a long background call, and that needs a look in the presenter.

The restoring path must not go through that check, since `onViewCreated` also runs before the fragment is resumed. That is why building the dialog moves into a private `openUnblockDialog`, which both callers share. The message, the two button labels and the call made by the positive button remain as they are, so the user sees the same question as before.

Take an open question and a rotation as the first example. Under the present lines the dialog is never dismissed and the fragment saves nothing about it. Under the new lines `isUnblockDialogShowing` is true, so `STATE_UNBLOCK_DIALOG` is saved as true, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh one whose button calls the presenter held by the recreated fragment. If the user pressed cancel before rotating, the dialog is no longer showing, false is saved, and nothing opens.

As the second example, take two calls to `showConfirmationDialog` in a row on a resumed screen, which two quick taps may cause. Today each call builds its own dialog, so two identical questions lie on top of each other, and confirming both would call `onUnblockConfirmed` twice. With the new check, the second call finds `isUnblockDialogShowing` true and returns, so there is one dialog and at most one confirmation from it.

I considered a dismiss listener that resets the field. Android delivers that callback through a handler message, so it can arrive after the dialog has been closed and, in an unlucky order, clear the reference to a newer dialog. Asking the dialog itself through `isShowing` has no such delay: it is false as soon as the dialog is dismissed, whether by a button, by the back key or by the fragment. A stale reference to a closed dialog does no harm, because the next opening overwrites it and `onDestroyView` clears it.

A `DialogFragment` would also survive recreation, but it needs another class and a route for its answer back to this presenter. For one question with two buttons that is more machinery than the problem deserves. Dismissing in `onDestroyView` alone would be smaller, yet it would turn a rotation into a silently cancelled question whenever the command is not stored, so I want the saved flag as well.

One case deliberately ends differently from rotation. If the chat view is destroyed because the fragment goes to the back stack, its instance state is normally not saved at that moment, so the question closes and does not return when the user comes back. I think that is right: the user has left the chat, and tapping unblock again is cheap. When `savedInstanceState` is null or lacks the key, `getBoolean` does not yield true, so a first opening of a chat never shows the question.

A test should pin down the lifecycle rather than the looks. With the question open, recreating the activity should give exactly one showing dialog, and its positive button should reach the presenter once. After a cancel, recreation should give none. Replacing the fragment while the question is open should leave no dialog on screen. Two consecutive requests while resumed should produce one dialog, and a request delivered before the fragment is resumed should produce none.

@@ -41,6 +41,8 @@
 /**
  * One chat: its messages with day separators, the input, and the unblock bar of a blocked chat.
  * A tap on a message that failed to send sends it again.
+ * The unblock question belongs to the view of the chat: it closes together with the view, and an
+ * unanswered one is opened again when the screen is recreated.
  */
 class ChatFragment : MvpAppCompatFragment(), ChatContract.View, OnRecyclerEntityClickListener<Message> {
 
@@ -51,6 +53,12 @@
          */
         private const val ARGUMENT_CHAT_ID = "ARGUMENT_CHAT_ID"
         private const val ARGUMENT_IS_BLOCKED = "ARGUMENT_IS_BLOCKED"
+
+        /**
+         * Key in the saved instance state, not in the arguments: true while the unblock question
+         * waits for an answer.
+         */
+        private const val STATE_UNBLOCK_DIALOG = "STATE_UNBLOCK_DIALOG"
 
         /**
          * Both values go into the arguments, so they survive when the fragment is recreated.
@@ -78,6 +86,18 @@
     lateinit var presenter: ChatPresenter
 
     private var adapter: ChatAdapter? = null
+
+    /**
+     * The last unblock question opened by the current view. It may be closed already, so ask
+     * isUnblockDialogShowing instead of comparing with null.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * False as soon as the question is answered, cancelled or closed by the fragment.
+     */
+    private val isUnblockDialogShowing: Boolean
+        get() = unblockDialog?.isShowing == true
 
     /**
      * Read again from the arguments on each access; missing arguments or a missing key give -1.
@@ -129,6 +149,17 @@
         view.findViewById<Button>(R.id.btn_send).setOnClickListener { presenter.sendMessage(input.text.toString()) }
         view.findViewById<Button>(R.id.btn_info).setOnClickListener { presenter.onInfoClicked() }
         view.findViewById<Button>(R.id.btn_unblock).setOnClickListener { presenter.onUnblockClicked() }
+        // The dialog of the previous view was closed with it; an unanswered question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_UNBLOCK_DIALOG) == true) {
+            openUnblockDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an open question is still seen as open.
+        outState.putBoolean(STATE_UNBLOCK_DIALOG, isUnblockDialogShowing)
     }
 
     override fun onPause() {
@@ -138,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not stay above the next screen, where its answer would still go to
+        // this chat.
+        closeUnblockDialog()
         super.onDestroyView()
         // Cleared after super so the adapter exists for the whole teardown in the superclass.
         adapter = null
@@ -174,8 +208,30 @@
         find<View>(R.id.blocked_bar)?.visibility = if (blocked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only a request made on a resumed screen opens the question. A stored request that is replayed
+     * when the view attaches again is ignored: it may have been answered already, and an
+     * unanswered question is restored from the saved state in onViewCreated.
+     */
     override fun showConfirmationDialog() {
-        AlertDialog.Builder(context)
+        if (isResumed) openUnblockDialog()
+    }
+
+    /**
+     * Closes the question without an answer; does nothing when none is open.
+     */
+    private fun closeUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+    }
+
+    /**
+     * Opens the question unless it is on screen already, so repeated requests never stack dialogs.
+     * Called directly when restoring, because the fragment is not resumed yet at that point.
+     */
+    private fun openUnblockDialog() {
+        if (isUnblockDialogShowing) return
+        unblockDialog = AlertDialog.Builder(context)
             .setMessage(R.string.chat_unblock_confirmation)
             .setPositiveButton(R.string.chat_unblock) { _, _ -> presenter.onUnblockConfirmed() }
             .setNegativeButton(android.R.string.cancel, null)
